A component graph retrieval can only be aimed at one cell. A component that wants the graph from several cells has to raise one bus event per cell, each with its own freshly built Vector. Let the first element of the event data also be a collection of cell identifiers, and ask every cell in it with the same remaining elements. A missing or unreachable cell should give its own error reply and not stop the others. An empty collection sends nothing and gets no reply. Requests naming a single cell must work as they do today.

Today the handler takes the first element off the event's Vector, casts it straight to CellIdentifier, and sends whatever remains to that one cell. The cast is the whole limitation: one event can name exactly one cell. A component that wants graphs from three cells must raise three events, and it cannot reuse the Vector between them, because the call to remove(0) has already taken the cell out of it.

The event data needs a form that can name several cells without disturbing what works now. Scanning for a run of leading CellIdentifier elements is tempting, but it is ambiguous: a Vector such as [cellA, cellB] today means that cellA receives [cellB] as its remaining elements, and I have no business changing that reading. A collection in the first position is safe, because at present it can only fail with a ClassCastException. No working request can have that shape, so giving it a meaning is purely additive.

Two inputs make this concrete. With [cellA, n1], the present lines set iden to cellA and send [n1]; the new lines build a list holding only cellA and send [n1] to it, so the result is the same. With [[cellA, cellB], n1], the present lines remove the inner collection and then throw ClassCastException, so nothing is sent and the Vector is left as [n1]. The new lines send [n1] to cellA and then [n1] to cellB, in the collection's own iteration order.

Each cell gets its own CellDataRequester built from the event's source and id plus that cell's identifier. All replies for a group therefore carry the same event id, and the requester has to tell them apart by cell. For failures this is already possible, since the CellResponseData in the error reply is constructed with iden. For successful answers the identifier passed to CellDataRequester probably serves the same purpose, but that is worth checking on the receiving side before a console component starts relying on groups.

The failure handling fits best inside the loop, around each single send. If cellA raises NoCellException, its code 3 reply goes out and the loop moves on to cellB. Wrapping the whole loop in one try would let the first absent cell silence the rest, which defeats the point of asking a group. Exceptions other than the two handled ones still propagate to the caller as now, and for a group that means the later cells are not asked; the comment in the catch block should say so.

I resolve the whole first element into a typed list before anything is sent. If a collection contains something that is not a CellIdentifier, the ClassCastException then comes before the first request and not halfway through the group. A null first element passes the cast today and still does, ending up as the only entry in the list. An empty collection gives an empty list, so nothing is sent and no reply appears; there is no cell to attach an error to, and I would rather document that than invent a reply without an identifier.

The remaining elements need some care as well. I don't know whether the cell master keeps or alters the Vector it is handed, and with several sends a shared one could leak changes from one cell's request into the next. Copying it per cell removes the question at little cost. A single-cell request then also hands over a copy, with equal contents. The caller's own Vector still loses its first element exactly as before, and an empty one still throws ArrayIndexOutOfBoundsException. The debug text that says GET_SELECTIONS looks wrong for this command, but it is a separate matter and I leave it alone.

A test should pin down that [cellA, n1] yields one request with [n1], and that [[cellA, cellB], n1] yields two requests with equal but distinct Vectors under the same source and id. It should also make the first cell raise NoCellException and check that one code 3 reply names that cell while the second is still asked. An empty collection should cause no request and no reply, and a collection with a foreign object in second place should throw before any request goes out.

@@ -10,10 +10,13 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Accepts request from the component bus to send the RETRIEVE_COMPONENT_GRAPH command to a Cell.
+ * Accepts request from the component bus to send the RETRIEVE_COMPONENT_GRAPH command to Cells.
  */
 public class RetrieveComponentGraph extends CellResponseListener {
 
@@ -32,8 +35,9 @@
 
 
     /**
-     * Sends the request to the cell named by the first element of the event data.
-     * On failure an error response is put on the component bus.
+     * Sends the request to the cell or cells named by the first element of the event data, which
+     * is a CellIdentifier or a Collection of them. An empty Collection sends nothing.
+     * On failure an error response for that cell is put on the component bus.
      *
      * @param cbe the component bus event
      */
@@ -42,10 +46,35 @@
         // Only this data type is handled, matched case-insensitively.
         if (cbe.getDataType().equalsIgnoreCase("RetrieveComponentGraph")) {
             Vector mt = (Vector) cbe.getData();
-            // This removes the cell from the caller's Vector, so only the remaining elements are
-            // passed on: [cell, n1] sends [n1]. An empty Vector throws
-            // ArrayIndexOutOfBoundsException.
-            CellIdentifier iden = (CellIdentifier) mt.remove(0);
+            // This removes the first element from the caller's Vector, so only the remaining
+            // elements are passed on: [cell, n1] sends [n1], and [[cell1, cell2], n1] sends [n1]
+            // to both cells. An empty Vector throws ArrayIndexOutOfBoundsException.
+            Object target = mt.remove(0);
+            // All casts are done before the first request is sent.
+            List<CellIdentifier> cells = new ArrayList<CellIdentifier>();
+            if (target instanceof Collection) {
+                for (Object cell : (Collection) target) {
+                    cells.add((CellIdentifier) cell);
+                }
+            } else {
+                cells.add((CellIdentifier) target);
+            }
+            sendToCells(cbe, cells, mt);
+        }
+    }
+
+
+    /**
+     * Sends the request to each cell in turn. A cell that fails does not stop the others.
+     *
+     * @param cbe the component bus event
+     * @param cells the cells to ask
+     * @param rest the event data without its first element
+     */
+    private void sendToCells(IComponentBusEvent cbe, List<CellIdentifier> cells, Vector rest) {
+        for (CellIdentifier iden : cells) {
+            // Every cell gets its own copy, so that no request can affect the next one.
+            Vector mt = new Vector(rest);
             try {
                 // Send retrieve component graph to cell.
                 _cellMaster.retrieveComponentGraph(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), mt);
@@ -53,7 +82,8 @@
                 MCCompSingletonFactory.getDebugInstance().debugIt("Request GET_SELECTIONS" + cbe.getId() + " to Cell " + iden + " sent: " + mt, 1);
             } catch (NoCellException e) {
                 // The failure goes back to the requester as a code 3 reply under the request's
-                // source and id. Exceptions other than these two propagate to the caller.
+                // source and id. Exceptions other than these two propagate to the caller, and the
+                // cells after this one are then not asked.
                 CellResponseData data = new CellResponseData(iden, e.toString(), 3);
                 BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "RetrieveComponentGraph", data, cbe.getId()), "RetrieveComponentGraph");
             } catch (CellConnectionException cce) {
